The language bar on the interpretation screen has three controls: source, destination and swap. Each one spells out its own copy of the same rule for logging the first-use tip event, so a change to that rule has to be made three times and is easy to get wrong in one of them. Keep the rule in one place, with every tap behaving and reporting exactly as it does today.

Each of the three click listeners does three things: it gives haptic feedback, performs its own action, and then checks whether `ltInitView` is visible before sending a tip event. Only the middle step differs. The source control calls `languageDialog.show(1)`, the destination control calls `languageDialog.show(2)`, and the swap control calls `animateLanguageSwap()`. The last step is identical in all three, down to the event `TIP_SIMULTANEOUS_INTERPRETATION_PAGE_CLICK` and the feature `LANGUAGE_SWITCH_BUTTON`. The explanation of when the tip counts sits only beside the source listener, so someone reading the other two has to work out that the same reasoning applies.

I want the condition and the event together in one private method, `reportLanguageSwitchTip`, with the explanation attached to it. Each listener then reads as feedback, action, report. I considered going further and registering all three controls through one function that takes the action as a lambda. That would also fold in the haptic call, but it hides the ordinary click wiring behind another layer to save a single short line per control. The repeated rule is the real problem, so I stop there. I also see no reason to pass the feature in as a parameter, because all three controls send the same value.

Order is the detail to respect. Today the visibility check runs after the dialog is asked to show or the swap animation is started, not before. I keep the call last in each listener so the check still happens at that same moment. The condition also stays an exact comparison with `View.VISIBLE`: a view that is `GONE` or `INVISIBLE` sends nothing, and alpha plays no part, so a view that is partly faded but still marked visible continues to count.

Take a tap on the destination control while `ltInitView` is `VISIBLE`. The present listener gives feedback, shows the dialog with 2, and sends one tip event for `LANGUAGE_SWITCH_BUTTON`. With the shared method it does the same three things in the same order and sends the same single event. Now take a tap on the swap control while `ltInitView` is `GONE`. Today that gives feedback and starts the animation, and the condition is false, so no event goes out. Afterwards the method is entered, the same condition is false, and again nothing is sent.

The method is private because only these listeners need it, so the collectors and emitters that hold a reference to the activity are unaffected. No new import is needed, since every name it uses already appears in the listeners. A useful test would tap each of the three controls with the initial view visible and expect exactly one tip event per tap, then repeat with it gone and expect none, while checking that the dialog still receives 1 for source and 2 for destination.

@@ -264,34 +264,17 @@
             // The argument picks the side being edited: 1 for the source language here, 2 for the
             // destination below.
             languageDialog.show(1)
-            // The tip event is logged only while the initial empty view is shown, that is, before
-            // any result list replaced it.
-            if (binding.ltInitView.visibility == View.VISIBLE) {
-                TrackEvents.clickTip(
-                    TrackingEvent.TIP_SIMULTANEOUS_INTERPRETATION_PAGE_CLICK,
-                    TranslateFeature.LANGUAGE_SWITCH_BUTTON
-                )
-            }
+            reportLanguageSwitchTip()
         }
         binding.selectLanguage.destLang.setOnClickListener {
             performHapticFeedback(it)
             languageDialog.show(2)
-            if (binding.ltInitView.visibility == View.VISIBLE) {
-                TrackEvents.clickTip(
-                    TrackingEvent.TIP_SIMULTANEOUS_INTERPRETATION_PAGE_CLICK,
-                    TranslateFeature.LANGUAGE_SWITCH_BUTTON
-                )
-            }
+            reportLanguageSwitchTip()
         }
         binding.selectLanguage.exchangeLang.setOnClickListener {
             performHapticFeedback(it)
             animateLanguageSwap()
-            if (binding.ltInitView.visibility == View.VISIBLE) {
-                TrackEvents.clickTip(
-                    TrackingEvent.TIP_SIMULTANEOUS_INTERPRETATION_PAGE_CLICK,
-                    TranslateFeature.LANGUAGE_SWITCH_BUTTON
-                )
-            }
+            reportLanguageSwitchTip()
         }
     }
 
@@ -447,6 +430,17 @@
                 isActivated = true
                 isSelected = true
             }
+        }
+    }
+
+    private fun reportLanguageSwitchTip() {
+        // The tip event is logged only while the initial empty view is shown, that is, before
+        // any result list replaced it.
+        if (binding.ltInitView.visibility == View.VISIBLE) {
+            TrackEvents.clickTip(
+                TrackingEvent.TIP_SIMULTANEOUS_INTERPRETATION_PAGE_CLICK,
+                TranslateFeature.LANGUAGE_SWITCH_BUTTON
+            )
         }
     }
 
